A lance dash is supposed to cost a cooldown, but only a dash that runs its full length or ends in a dismount does. Letting go of use just before the end costs nothing, so the player can charge again at once. Changing to another slot mid-dash can leave the dash marked on the lance, and the next use then dashes without charging. Every started dash should cost the usual cooldown however it stops, and every dash should need a full charge and never begin during that cooldown. Letting go while still charging should stay free.

The dash is a small piece of state on the stack: the `Charging` flag is set when `usedTicks` equals `CHARGE_TICKS`, and `DashTime` counts the ticks since. While the flag is true and `DashTime` is below `DASH_DURATION`, the tick handler pushes the mount. So whatever stops a dash has two duties: clear the flag, and put the lance on `COOLDOWN_TICKS`.

Today two places do both. The dismount branch in `m_5929_` clears `Charging` and starts the cooldown, and so does the `else` branch that runs once `DashTime` reaches the limit. The release handler `m_5551_` does only half: it sets `Charging` to false and leaves the cooldown alone. The comment in the `else` branch even spells this out, but as a rule it makes little sense, because the player gets almost all of the dash and skips its price.

Take a player who lets go when `DashTime` is 39. The present release code plays the sound, writes false and returns, so no cooldown exists and the next use can begin charging straight away. One more tick of dashing and then the closing tick would have cost 80 ticks. With the new release code the flag is still true at that moment, so the dash is ended with the cooldown, and the player waits the same 80 ticks as one who rode it out.

The second gap is leaving the dash without releasing. As far as I know the game, `m_5551_` is called when the player lets go, while changing the selected slot merely stops the use. In that case nothing here clears the flag, and the stack sits in the inventory with `Charging` true and whatever `DashTime` it had reached.

Suppose the swap happens at `DashTime` 10. The player later selects the lance again and uses it. On the first tick `count` equals `m_8105_(stack)`, so `usedTicks` is 0, yet the flag is true and 10 is below 40, so the mount is driven at once. The leftover dash runs for 30 ticks before the `else` branch ends it, all of it without any charge. Under the new code the flag is already gone by then, and the swap has cost its cooldown.

I want one routine that ends a dash, clearing the flag and starting the cooldown together, and I want every exit to go through it. Simply copying the cooldown call into the release handler would fix the first case, but it would leave the same pair of statements in three places, which is how one of them came to be incomplete. A matching read helper keeps the question of whether a dash is running in one place as well. It reads the tag without creating one, which matters because it will run for lances that have never been used.

For the swap I need something that runs when the lance is no longer in use. The item's inventory tick, `m_6883_`, fits: on the server, if the stack is marked as dashing and its holder is not currently using that very stack, the dash is over and is ended there. During a normal dash the holder is using the same stack instance, so the check leaves it alone. I compare by identity on purpose, since two lances may well be equal in content.

An alternative is to start a longer cooldown at the moment the dash begins and let it run out. That needs no inventory tick, but it shows the lance as cooling down while it is still dashing, and it still leaves the flag behind on a swapped stack. Clearing the flag only on the next use would repair the missing charge but not the skipped cooldown, unless the penalty came at some arbitrary later click. Ending the dash as soon as it is abandoned is easier to understand.

The inventory tick alone leaves a narrow window. Slot changes and use requests can probably arrive between two ticks, so a player could swap away and back and start using before the inventory tick has looked. The holder would then be using the stack again and the old dash would carry on. So the use handler also ends a dash it finds on the stack, just ahead of its cooldown check. The cooldown that this starts is what makes the very next check refuse the use, so no separate return is needed.

The same window exists with two lances. A player who keeps use held while switching from a dashing lance to a second one may begin charging the second before the first has been ended. The cooldown belongs to the item, not to a single stack, so the second lance is then cooling down while it charges. When its charge completes after 40 ticks, about 40 ticks of cooldown remain, and the present code would dash anyway. I therefore check the cooldown at the moment the charge completes and stop the use if it is running. A lone lance does not normally meet this check, because the use handler refuses to start a charge during a cooldown.

Some behaviour must not move. Releasing during the charge finds no dash, so it costs nothing, and the release sound still plays for every release by a player. The dismount branch and the full-length branch keep their results, they just reach them through the shared routine. The tag keys stay `Charging` and `DashTime`, so lances already in saved worlds are read as before. One that was saved with the flag stuck is cleaned up on its first inventory tick, at the price of a single cooldown.

One corner I accept is a lance thrown away mid-dash. The mark travels with the item, so the player who picks it up pays the cooldown. For the thrower that is exactly right, and for somebody else it is a one-off wait of 80 ticks. Recording who began the dash would need another stored value, which seems out of proportion here.

Two comments stop being true and need to change with the code. The one in the use handler says the early returns leave the stack untouched, which no longer holds when a leftover dash is cleared before the cooldown return. The one in the `else` branch describes release as free of any cooldown. The registration elsewhere builds the item with `new LanceItem()`, and nothing about construction changes, so it keeps working as it is.

A test should pin the exits one by one: release at `DashTime` 39, a slot change at `DashTime` 10, a dismount, and a full run should each leave `Charging` false and the lance on cooldown. It should also check that release before `usedTicks` reaches 40 leaves no cooldown, that an inventory tick during a live dash does not disturb it, and that a lance without a tag still has none after an inventory tick. A last case should cover a second lance whose charge completes during the cooldown and must not dash.

@@ -40,6 +40,8 @@
 	private static final int CHARGE_TICKS = 40;
 	// How many ticks the dash lasts
 	private static final int DASH_DURATION = 40;
+	// Cooldown after every dash that has started, however it ends: full length, dismount, release
+	// or swapping the lance away. A charge that never became a dash costs nothing.
 	private static final int COOLDOWN_TICKS = 80;
 
 	public LanceItem() {
@@ -104,6 +106,13 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
+		// A dash the player swapped away from can still be marked on the stack if the inventory
+		// tick has not run since. End it here, so that it cannot resume without a charge. The
+		// cooldown this starts makes the next check refuse the use.
+		if (isDashing(stack)) {
+			endDash(player, stack);
+		}
+
 		// Cooldown: do not allow use while on cooldown
 		if (player.m_36335_().m_41519_(this)) {
 			return InteractionResultHolder.m_19100_(stack);
@@ -111,8 +120,8 @@
 
 		// Start using the item to play the charge animation
 		player.m_6672_(hand);
-		// Starting use here is what drives the per-tick handler. The early returns above leave the
-		// stack untouched.
+		// Starting use here is what drives the per-tick handler. No dash is marked on the stack at
+		// this point, so the full charge has to play first.
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
@@ -125,9 +134,8 @@
 			return;
 		if (!player.m_20159_()) {
 			// A dash cut short by dismounting ends here and starts the cooldown.
-			if (stack.m_41784_().m_128471_("Charging")) {
-				stack.m_41784_().m_128379_("Charging", false);
-				player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+			if (isDashing(stack)) {
+				endDash(player, stack);
 			}
 			return;
 		}
@@ -138,13 +146,19 @@
 		// check is an exact match, so it fires once per use.
 		int usedTicks = m_8105_(stack) - count;
 		if (usedTicks == CHARGE_TICKS) {
+			// The cooldown is shared by all lances. Abandoning a dash on another one can start it
+			// just after this charge began, and then this charge must not turn into a dash.
+			if (player.m_36335_().m_41519_(this)) {
+				player.m_5810_();
+				return;
+			}
 			// Start the dash after charging
 			tag.m_128379_("Charging", true);
 			tag.m_128405_("DashTime", 0);
 			// short charge sound
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_144167_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
-		if (tag.m_128471_("Charging")) {
+		if (isDashing(stack)) {
 			int dashTime = tag.m_128451_("DashTime");
 			if (dashTime < DASH_DURATION) {
 				// Horizontal-only dash, aligned to player look, preserve gravity
@@ -194,10 +208,9 @@
 				// limit takes the else branch.
 				tag.m_128405_("DashTime", dashTime + 1);
 			} else {
-				tag.m_128379_("Charging", false);
-				// The cooldown starts when a dash completes or a dismount cuts it short. Releasing
-				// early goes through the release handler, which clears Charging without any cooldown.
-				player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+				// The dash ran its full length. Every other way out of a dash ends it through the
+				// same call, so the cooldown does not depend on how the dash stopped.
+				endDash(player, stack);
 				// Stop using the lance once the dash ends
 				player.m_5810_();
 			}
@@ -207,14 +220,51 @@
 
 	@Override
 	public void m_5551_(ItemStack stack, Level world, LivingEntity user, int timeLeft) {
-		if (!(user instanceof Player))
-			return;
-		// This sound plays on every release by a player, whether or not a dash happened. Clearing
-		// Charging stops an interrupted dash from resuming, and DashTime is reset on the next
-		// charge.
+		if (!(user instanceof Player player))
+			return;
+		// This sound plays on every release by a player, whether or not a dash happened.
 		world.m_5594_(null, user.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 1.0F);
-		CompoundTag tag = stack.m_41784_();
-		tag.m_128379_("Charging", false);
+		// Letting go in the middle of a dash ends it and costs the cooldown. Letting go while still
+		// charging costs nothing.
+		if (isDashing(stack)) {
+			endDash(player, stack);
+		}
+	}
+
+	/**
+	 * Ends a dash that was abandoned without a release, for example by selecting another slot. The
+	 * release handler does not run in that case, so the dash would stay marked on the stack.
+	 */
+	@Override
+	public void m_6883_(ItemStack stack, Level world, Entity holder, int slot, boolean selected) {
+		// Like the dash itself, this is decided on the server only.
+		if (world.f_46443_ || !(holder instanceof Player player))
+			return;
+		if (!isDashing(stack))
+			return;
+		// Still in use: the per-tick handler looks after this dash. The comparison is by identity,
+		// because the player may carry a second lance with equal contents.
+		if (player.m_6117_() && player.m_21211_() == stack)
+			return;
+		endDash(player, stack);
+	}
+
+	/**
+	 * Whether a dash has started on this stack and has not been ended yet. Only reads the tag, so a
+	 * lance that was never used does not get one.
+	 */
+	private static boolean isDashing(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128471_("Charging");
+	}
+
+	/**
+	 * The single way out of a dash: clears the mark on the stack and starts the cooldown. DashTime
+	 * is left as it is, since it is reset when the next dash starts.
+	 */
+	private void endDash(Player player, ItemStack stack) {
+		stack.m_41784_().m_128379_("Charging", false);
+		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 	}
 
 }
